Opening the native text box can throw an IllegalArgumentException instead of showing the editor. The field cuts its text only to the maximum length, while the box is built with the smaller of capacity and maximum length. If the capacity is below the maximum length and the text is longer than the capacity, the box is built with more text than it may hold. The device may also grant a smaller box than requested.

Wanted: the field never holds more text than its box can take, and opening the box always works. A text longer than the capacity is cut when it is set, and also when the capacity is lowered.

Today `setText` cuts the value only against `maxLength`. `setCapacity` just stores the number and leaves the current text alone. `show()`, however, builds the `TextBox` with `Math.max(1, Math.min(capacity, maxLength))` as its size, and it passes the current `text` straight into the constructor. The MIDP `TextBox` constructor rejects an initial string longer than the box's maximum size with an IllegalArgumentException. So two limits govern the same text, and only one of them is enforced. Whenever `capacity` is smaller than `maxLength` and the text is longer than `capacity`, tapping the field throws inside `show()` instead of opening the editor.

Take a field with capacity 10 and maximum length 80, whose text is set to a 20-character string. Under the present lines `setText` keeps all 20 characters, because 20 is not greater than 80. `show()` then asks for a box of `min(10, 80)` = 10 and hands it 20 characters, so the constructor throws. The same happens in the other order. Set a 20-character text while the capacity is still 80, then call `setCapacity(10)`: the text stays at 20 characters, and the next `show()` fails the same way. The dialog that uses this field calls `setCapacity(80)` and then `setMaxLength(maxLength)`, so a `maxLength` above 80 is enough to make this reachable.

There is a second, quieter source of the same failure. MIDP lets an implementation grant a smaller text box than was asked for, and `getMaxSize()` reports what was actually granted. Even a text that fits the requested size can be too long for the box the device really creates. Passing the text through the constructor gives no chance to react to that.

I want the field's own text to obey the effective limit, the smaller of `capacity` and `maxLength`. That way `getText` never reports something the editor cannot show. I'll put that limit in one private helper, clamped at zero so a negative setting cannot make `substring` throw. `setText` will cut against it. `setCapacity` will re-run `setText(text)`, just as `setMaxLength` already does, so lowering either bound trims the current text at once. The `setMaxLength` comment ("a longer text is cut") stays true. I'll add a comment on `setCapacity` and `setText` so the second bound is documented too.

One alternative the code suggests is to cut only inside `show()` and leave `setText` as it is. That would keep a field whose `getText` returns text that can never be edited intact. It would also leave the two limits meaning different things. Another alternative is to drop `capacity` entirely and use `maxLength` for the box size. That would change what `setCapacity` means for the dialog, which sets both, so I keep both and let the smaller one win everywhere.

For the device limit, `show()` will build the box with an empty initial string and the requested size `Math.max(1, limit())`. That size is the same as today, since `limit()` differs from `min(capacity, maxLength)` only below zero, and the `max(1, …)` covers a limit of zero. It then reads `getMaxSize()` and sets the text, cut to that granted size if needed, through `setString`. An empty string is always legal for `TextField.ANY`, so the constructor cannot throw. The string given to `setString` never exceeds the granted size, so that call cannot throw either. I deliberately do not shorten the field's own `text` here. The device limit belongs to that one box, and whatever the user confirms comes back through the listener's `setText(textBox.getString())`, which applies the field's limit again anyway. The commands, the listener, the reset of `textEntered` and the `setCurrent` call stay as they are.

Here is the earlier example under the new lines. With capacity 10 and maximum length 80, `setText` of a 20-character string keeps the first 10 characters. `show()` asks for 10, and on a device that grants 10 the box opens with those 10 characters. If a device grants only 6, the box opens with the first 6, and nothing throws. In the second case, `setCapacity(10)` on a field holding 20 characters now leaves 10. With the dialog's usual setup (capacity 80, a smaller `maxLength`), behaviour is unchanged: the effective limit is `maxLength`, exactly what `setText` used before.

The change a caller can notice is that a text longer than the capacity is now cut, and `getText` returns the shorter string. That is the point of the fix. Callers that keep capacity at or above maximum length see no difference. `clear`, `update` and `paint` are untouched.

A test should pin down several cases. Capacity 10 with maximum length 80 and a 20-character `setText` should give `getText().length() == 10`. Setting 20 characters and then calling `setCapacity(5)` should leave 5. `setCapacity(-1)` should yield an empty text rather than an exception. Where a MIDP test environment is available, `show()` with a text longer than the capacity should open a box whose `getString()` fits its `getMaxSize()`.

@@ -26,8 +26,13 @@
     private int capacity = 80;
     private int maxLength = 80;
 
+    /**
+     * The size asked of the native TextBox. The text is kept within it as well, because show()
+     * cannot hand a box a text longer than the box may hold; a longer text is cut.
+     */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+        setText(text);
     }
 
     /** The most characters the text may hold; a longer text is cut. */
@@ -40,17 +45,29 @@
         return text;
     }
 
+    /** Takes the value, cut to the smaller of the capacity and the maximum length. */
     public void setText(String value) {
-        text = value.length() > maxLength ? value.substring(0, maxLength) : value;
+        int limit = limit();
+        text = value.length() > limit ? value.substring(0, limit) : value;
     }
 
     public void clear() {
         text = "";
     }
 
-    /** Opens the native TextBox; TextInputListener brings the text back. */
+    /** How many characters the text may hold: no more than maxLength and no more than the TextBox takes. */
+    private int limit() {
+        return Math.max(0, Math.min(capacity, maxLength));
+    }
+
+    /**
+     * Opens the native TextBox; TextInputListener brings the text back. The device may grant a
+     * smaller box than asked for, so the text is put in afterwards, cut to the size granted.
+     */
     public void show() {
-        TextBox box = new TextBox(prefix, text, Math.max(1, Math.min(capacity, maxLength)), TextField.ANY);
+        TextBox box = new TextBox(prefix, "", Math.max(1, limit()), TextField.ANY);
+        int granted = box.getMaxSize();
+        box.setString(text.length() > granted ? text.substring(0, granted) : text);
         box.addCommand(new Command(Strings.okLabel, Command.OK, 1));
         box.addCommand(new Command(Strings.closeLabel, Command.BACK, 2));
         box.setCommandListener(new TextInputListener(this, box));
